When the arguments are rebuilt from a Bundle, a value stored under `balance`, `processingDate` or `key` that is not a String silently becomes null. The screen then behaves as if the argument had never been passed, and nothing points to the caller that stored the wrong type. Such a value should instead be rejected with an IllegalArgumentException whose message names the argument and the type that was found, without revealing the value itself. Strings must be read as they are today, and a missing key or a stored null must still give null.

`fromBundle` handles its three arguments in the same way: it asks `containsKey`, calls `bundle.getString` if the key is there, and uses null otherwise. The weak point is `getString`. Android's Bundle does not throw when the stored value has another type. It catches the failed cast, writes a warning to the system log and returns null. The `containsKey` check does not help, because it only says that something is stored under the key, not that it is a String.

So null has three possible causes today: the key is missing, the key holds null, or the key holds a value of the wrong type. The first two are legitimate, and the comment above the reads describes them as such. The third is a programming mistake by whoever filled the Bundle, and it is lost. All three properties are nullable, so the class cannot notice the problem later either. TorriVexFragment obtains its instance through `by navArgs()`, so it would simply receive a null field, far from the code that caused it.

Take a Bundle in which `balance` was stored with `putDouble` as 12.5 and nothing else is set. Under the present lines `containsKey("balance")` is true, `getString("balance")` returns null, and the result is equal to `TorriVexArgs()`. With the new lines the call throws an IllegalArgumentException with the message: Argument "balance" must be a String but is java.lang.Double. If `balance` is the String "12.50" and the other two keys are missing, both versions give "12.50", null and null.

To tell the cases apart I need the raw value, so a private helper, `readString`, calls `bundle.get` and branches on the result: null stays null, a String is returned, and anything else throws. `Bundle.get` returns null for a missing key as well, which makes a separate `containsKey` check unnecessary. The three blocks therefore shrink to one call each, and the rule exists in only one place. `Bundle.get` is deprecated in newer SDKs in favour of typed getters, but a typed getter is exactly what hides the mismatch here, so I suppress that warning on the helper alone.

I considered converting other types with `toString()` instead of throwing. That would turn the Double 12.5 into "12.5", which may not be the format the screen expects for a balance, and it would hide the caller's mistake in a new way. Keeping `getString` and throwing whenever it returns null for a present key does not work either, because a key explicitly stored as null is valid and must keep giving null.

The message contains the key and the class name of the value, but not the value. An exception text easily ends up in logs or crash reports, and a balance does not belong there. The type is enough to find the faulty put call. A CharSequence that is not a String, such as styled text, is also refused. `getString` gives null for it today, so no caller loses a value that used to arrive.

The class loader is still set before the first read, which matters just as much for `get` as for `getString`. The arguments are still read in the order `balance`, `processingDate`, `key`, so if several have the wrong type, the exception names the first. The exception is thrown when `fromBundle` runs, which with `navArgs()` is on first access to the arguments. The delegate probably calls the method reflectively, in which case the exception arrives as the cause of another one, but the message survives.

A test should pin down that a non-String under each of the three keys throws, and that the message contains that key and the found type but not the value. It should also check that an empty Bundle and one with explicit nulls both equal `TorriVexArgs()`, and that three Strings come back unchanged in the right properties. Because `fromBundle` gains a visible failure, its documentation and the comment at the top have to mention it.

@@ -1,6 +1,7 @@
 /*
- * Carries three optional string arguments and rebuilds them from a Bundle, reading each key only
- * when present. Equality and hashing cover all three, so equal values give equal instances.
+ * Carries three optional string arguments and rebuilds them from a Bundle. An absent key gives null,
+ * and a value that is not a string is refused. Equality and hashing cover all three, so equal values
+ * give equal instances.
  */
 package app.torrivex
 
@@ -14,31 +15,37 @@
 ) : NavArgs {
 
     companion object {
+        /**
+         * Rebuilds the arguments from [bundle].
+         *
+         * @throws IllegalArgumentException if a value is present but is not a String. The message
+         * names the key and the type that was found.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): TorriVexArgs {
             // Set before the reads so the bundle unpacks its values with this class's loader.
             bundle.classLoader = TorriVexArgs::class.java.classLoader
             // A missing key and a key stored with a null value both give null. An empty bundle
             // therefore equals TorriVexArgs().
-            val __balance : String?
-            if (bundle.containsKey("balance")) {
-                __balance = bundle.getString("balance")
-            } else {
-                __balance = null
+            val __balance = readString(bundle, "balance")
+            val __processingDate = readString(bundle, "processingDate")
+            val __key = readString(bundle, "key")
+            return TorriVexArgs(__balance, __processingDate, __key)
+        }
+
+        // Bundle.getString gives null for a value of another type, as if the key were missing. The
+        // raw value is read instead, so that the two cases can be told apart. The message leaves the
+        // value out, because exception texts can end up in logs.
+        @Suppress("DEPRECATION")
+        private fun readString(bundle: Bundle, name: String): String? {
+            val value = bundle.get(name)
+            return when (value) {
+                null -> null
+                is String -> value
+                else -> throw IllegalArgumentException(
+                    "Argument \"$name\" must be a String but is ${value.javaClass.name}"
+                )
             }
-            val __processingDate : String?
-            if (bundle.containsKey("processingDate")) {
-                __processingDate = bundle.getString("processingDate")
-            } else {
-                __processingDate = null
-            }
-            val __key : String?
-            if (bundle.containsKey("key")) {
-                __key = bundle.getString("key")
-            } else {
-                __key = null
-            }
-            return TorriVexArgs(__balance, __processingDate, __key)
         }
     }
 
